In a multiple-choice vote with a choice limit, the member cannot see how many options they have picked. They only learn about the limit from a toast once they go past it. The vote button should show the current count against the limit, kept up to date while options are checked and unchecked.

Today `showVote` sets the button text once, with a nested ternary. A closed vote reads 投票未开放, a vote the member already cast reads 已投票, and everything else reads 投票. Nothing updates that text afterwards. `onItemChecked` enforces the rules quietly. For a multiple-choice vote with `getMultiselectNumber() > 0`, it counts the checked boxes through `chosenIds()`. If that count exceeds the limit, it unchecks the box just tapped and shows 最多选择N项. So the limit is only visible in the text of that toast, after the member has already gone over it.

I want one method that works out the button text, and I want both `showVote` and `onItemChecked` to call it. The closed-before-voted order stays exactly as it is, and so does its comment, which moves onto the new method. Only the open, not-yet-voted case changes. For a multiple-choice vote with a positive limit, the text becomes 投票（chosen/limit）. Single-choice votes, and multiple-choice votes without a limit, keep plain 投票. Putting the count on the existing button fits better than adding a separate view, because the button already reflects the vote's state and nothing else in the layout would need to change.

The refresh has to run on both paths of `onItemChecked`. Unchecks return early, so I call the refresh before that return and fix the comment that says they simply stop. Checks run the rules first and then refresh. When the limit rule unchecks the box just tapped, the listener re-enters on the unchecked path and refreshes. The outer call then refreshes again with the same, final count. In `showVote`, the defaults are checked before the listener is attached and before the text is set, so the first text already counts them.

Examples, with a limit of 3 and one default option. Today the button reads 投票. Now it reads 投票（1/3）, and 投票（2/3） after checking another option. Checking a third option makes it 投票（3/3）, and trying a fourth is refused as before, so the button stays at 投票（3/3）. A single-choice vote still reads 投票. After a successful vote, the reload should redraw the button as 已投票, probably because the server reports `isBalloted`. A test should pin down the counts across check, uncheck and a refused check.

@@ -194,8 +194,20 @@
             }
         }
         btnVote.setEnabled(canVote);
-        // Closed wins over voted: a closed vote the member voted in reads 投票未开放.
-        btnVote.setText(!vote.isAllowVote() ? "投票未开放" : vote.isUserVoted() ? "已投票" : "投票");
+        updateVoteButton();
+    }
+
+    /**
+     * Closed wins over voted: a closed vote the member voted in reads 投票未开放. While voting is
+     * possible in a multiple-choice vote with a limit, the button shows how many options are
+     * chosen out of that limit.
+     */
+    private void updateVoteButton() {
+        String text = "投票";
+        if (vote.getType() == Vote.Type.multiple && vote.getMultiselectNumber() > 0) {
+            text += "（" + chosenIds().size() + "/" + vote.getMultiselectNumber() + "）";
+        }
+        btnVote.setText(!vote.isAllowVote() ? "投票未开放" : vote.isUserVoted() ? "已投票" : text);
     }
 
     /**
@@ -203,9 +215,10 @@
      * multiselectNumber (when set).
      */
     private void onItemChecked(CompoundButton button, boolean checked) {
-        // Unchecks, including the ones this method makes below, come back here and stop, so the
-        // rules do not run again for them.
+        // Unchecks, including the ones this method makes below, come back here, refresh the
+        // button and stop, so the rules do not run again for them.
         if (!checked) {
+            updateVoteButton();
             return;
         }
         if (vote.getType() == Vote.Type.single) {
@@ -221,6 +234,7 @@
             button.setChecked(false);
             ToastUtils.showToast("最多选择" + vote.getMultiselectNumber() + "项");
         }
+        updateVoteButton();
     }
 
     private List<String> chosenIds() {
